When a conversion into this model does not go through, the model should stay exactly as it was. Today convertFrom clears the changed flag even for input it then rejects, and a malformed JSON string or an unsuitable model also empties the value cache before the exception gets out, so hasChanged reports false while unsaved writes are still in the JSON. _setField has the opposite fault: a value that cannot be converted still marks the model as changed. Return values and exceptions should stay as they are; only a successful call may alter the model's state.

The model keeps three pieces of state that have to agree: the backing JSON in mObj, the cache of converted values, and mChanged. A caller who asks hasChanged gets mChanged straight back, so that flag is only useful if it describes what is really in mObj. Two methods move the flag before they know whether they are going to succeed, and each one gets it wrong in its own direction.

In convertFrom, mChanged becomes false directly after the null check and before any look at the type of obj. An Integer, a string that does not start with "{", or any other unsupported object then falls through to the final return false. The JSON is untouched, so whatever had been written into the model is still there, yet the flag now says that nothing was written. The present comment even states that rejected input clears the flag, so the behaviour is known, but I see nothing that makes it useful.

The failing paths are a little worse than the rejected ones. For a string with a leading brace, the cache is cleared and only then does parseObject run, and its parse error is deliberately left to the caller. For another BaseInterface, the cache is cleared and only then is the result of _getAsObject cast to JSONObject, so a model that hands back something else ends in a ClassCastException. In both cases mObj survives while the flag and the cache have already been thrown away.

A concrete case: take a model whose JSON is {"pageNo":1} and call _setField("pageNo", 2), which leaves {"pageNo":2} and mChanged true. Now call convertFrom with the Integer 5. Under the present lines the call returns false, the JSON is still {"pageNo":2}, and hasChanged answers false. Under the new lines the call also returns false and the JSON is the same, but hasChanged still answers true, which is the truth.

The second case uses the truncated text {"pageNo" with nothing after it. It passes the startsWith check, so at present the flag is reset, the cache is emptied and parseObject throws. With the new order parseObject throws first, the exception reaches the caller just as before, and the model still has its old JSON, its cached values and its changed flag.

_setField fails the other way round. It sets mChanged to true, calls checkAndCreate and drops the cached entry, and only then asks ConvertUtils to turn the data into a JSON value. When that raises a JSONException the method prints it and returns false, but by then the model claims a change that never reached mObj. The observer is not told, since that call sits after the return, so the observer and the flag disagree about the same event.

The cure for both is the same ordering: do everything that can be refused or can throw first, and touch the model's state only afterwards. In convertFrom I let each accepted type produce one local JSONObject, return false from the last branch, and then clear the cache, assign mObj and reset mChanged together at the end. In _setField the conversion goes into a local value inside the try, and the flag, the backing object, the cache entry and the put follow once it has worked.

I considered the smaller repair of moving the mChanged reset into each of the three successful branches. That would settle the rejected inputs, but the cache would still be cleared ahead of the parse and the cast, and the same three state steps would be repeated per branch, which is how the order drifts. Saving the old flag and restoring it in a catch is also possible, but it undoes damage that need not happen at all, and it would have to cover the cache as well.

The JSONObject branch and the string branch carry an identical block that either goes through confusionToRawObject or clones on request. With a single assignment at the end it makes sense to have that choice in one small private method, prepareObject, which both branches call. It keeps the same two conditions in the same order, so an object that is adopted by reference today is still adopted by reference, and one that is cloned today is still cloned.

I do not want to turn the exceptions into a false return, tempting as that is for the failed cast. Callers probably tell malformed text apart from an unsupported type by the exception, and changing that is a separate decision. Likewise, if another model's _getAsObject returns null, the present code assigns null to mObj and returns true; a local variable with an explicit rejecting branch keeps that result, whereas using null as the sign of rejection would silently change it.

Passing a null value to _setField still has to store a JSON null under the key, so the conditional around the conversion stays, and null simply becomes the local value. The put now stands outside the try. The JSONException that the catch is there for comes from the conversion, and a put of an already converted value into the JSON map should not raise one. The observer is still called after the write, with the same field name.

Another gain is that a failed _setField on a fresh model no longer reaches checkAndCreate, which presumably gives the model an empty JSONObject. A model with no JSON therefore stays without any after a refused value, instead of being quietly initialised by it.

For ordinary callers nothing moves. MvpQATabPresenter, for instance, creates an empty BXBigContentRecommendList and fills it through setRecommendInfoList and setIsFinal, which touches neither method. Code that receives an accepted conversion sees a false flag and a fresh cache, as it does now. Only someone who relied on a refused convertFrom to reset the flag would notice, and that looks like an accident rather than a use. The comments on mChanged, convertFrom, _setField and hasChanged describe the old behaviour or leave the failure case open, so they need rewording too.

Tests should write a field, then call convertFrom with an Integer, with a string holding a JSON array, and with the truncated text, and check after each that hasChanged is still true and that the JSON is the same, expecting the exception in the last case. A successful convertFrom after a write must still give false from hasChanged and must not serve an old cached value. For _setField, a value that makes the conversion raise JSONException should give false, leave hasChanged false on an unchanged model, and leave the observer silent.

@@ -74,8 +74,8 @@
      */
     protected RpcObjectObserver mObserver;
     /**
-     * Set to true by the setters, _setField and merge; set back to false by convertFrom for any
-     * non-null input, even one it then rejects.
+     * Set to true by the setters, merge and a _setField that succeeds; set back to false by
+     * convertFrom only once the new JSON is in place, so a refused conversion keeps it.
      */
     protected boolean mChanged;
     /**
@@ -299,23 +299,27 @@
     }
 
     /**
-     * Generic write by name: the cached entry is dropped first so the next typed getter converts
-     * again from the new JSON value instead of returning a stale one.
+     * Generic write by name: the cached entry is dropped before the write so the next typed getter
+     * converts again from the new JSON value instead of returning a stale one. If data cannot be
+     * converted, this returns false and the model stays as it was.
      */
     @Override
     public boolean _setField(String fieldName, Object data) {
+        // The conversion is the step that can fail, so it runs before any state is touched.
+        final Object value;
+        try {
+            value = data == null ? null : ConvertUtils.objectToJSONObject(data, data.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         mChanged = true;
         checkAndCreate();
         // Passing null removes this field's entry from the cache.
         _setToCache(fieldName, null);
-        try {
-            // A null value is stored as a JSON null under the key, which differs from the typed
-            // setters, which remove the key.
-            mObj.put(fieldName, data == null ? null : ConvertUtils.objectToJSONObject(data, data.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A null value is stored as a JSON null under the key, which differs from the typed
+        // setters, which remove the key.
+        mObj.put(fieldName, value);
         if (mObserver != null) {
             mObserver.onChanged(fieldName);
         }
@@ -376,7 +380,8 @@
 
     /**
      * Accepts, in this order, a JSONObject, a BaseInterface model, or a String starting with "{";
-     * any other input returns false and leaves mObj unchanged.
+     * any other input returns false. Input that is rejected, or that makes the conversion throw,
+     * leaves mObj, the cache and mChanged unchanged.
      */
     @Override
     public boolean convertFrom(final Object obj, final boolean isConfusion, final boolean needCloneWhenConvert) {
@@ -384,52 +389,29 @@
             return false;
         }
 
-        // The flag is reset before the type checks, so even a rejected input such as an Integer
-        // clears mChanged.
-        mChanged = false;
+        // Every step that can reject the input or throw runs before the model is touched.
+        final JSONObject object;
+        if (obj instanceof JSONObject) {
+            object = prepareObject((JSONObject) obj, isConfusion, needCloneWhenConvert);
+        } else if (obj instanceof BaseInterface) {
+            // For another model of this class this returns its mObj, creating an empty one on that
+            // model if it had none, so both models then share one JSONObject unless cloned.
+            object = (JSONObject) ((BaseInterface) obj)._getAsObject(false, needCloneWhenConvert);
+        } else if (obj instanceof String && ((String) obj).startsWith("{")) {
+            // Only a leading "{" is accepted; a string with leading whitespace or a JSON array
+            // gives false. A parse error from parseObject is not caught here and reaches the
+            // caller.
+            object = prepareObject(JSONObject.parseObject((String) obj), isConfusion, needCloneWhenConvert);
+        } else {
+            return false;
+        }
+
         // The cache is cleared before mObj is replaced so that no value converted from the old
         // JSON survives.
-        if (obj instanceof JSONObject) {
-            _clearCache();
-            JSONObject object = (JSONObject) obj;
-            if (isConfusion) {
-                object = confusionToRawObject(object, needCloneWhenConvert);
-            } else if (needCloneWhenConvert) {
-                object = (JSONObject) object.clone();
-            }
-            mObj = object;
-            return true;
-        }
-
-        if (obj instanceof BaseInterface) {
-            _clearCache();
-            BaseInterface model = (BaseInterface) obj;
-            // For another model of this class this returns its mObj, creating an empty one on that
-            // model if it had none, so both models then share one JSONObject unless cloned.
-            mObj = (JSONObject) model._getAsObject(false, needCloneWhenConvert);
-            return true;
-        }
-
-        if (obj instanceof String) {
-            final String string = (String) obj;
-            // Only a leading "{" is accepted; a string with leading whitespace or a JSON array
-            // gives false.
-            if (string.startsWith("{")) {
-                _clearCache();
-                // A parse error from parseObject is not caught here and reaches the caller; the
-                // cache has already been cleared by then, while mObj keeps its old value.
-                JSONObject object = JSONObject.parseObject(string);
-                if (isConfusion) {
-                    object = confusionToRawObject(object, needCloneWhenConvert);
-                } else if (needCloneWhenConvert) {
-                    object = (JSONObject) object.clone();
-                }
-                mObj = object;
-                return true;
-            }
-        }
-
-        return false;
+        _clearCache();
+        mObj = object;
+        mChanged = false;
+        return true;
     }
 
     /**
@@ -457,6 +439,17 @@
         }
 
         return superObject.convertFrom(mObj, false, cloneWhenConvert);
+    }
+
+    /**
+     * Gives the object convertFrom will adopt: obj itself, or a clone when one is asked for. It
+     * reads and writes no state of this model.
+     */
+    private JSONObject prepareObject(JSONObject obj, boolean isConfusion, boolean needClone) {
+        if (isConfusion) {
+            return confusionToRawObject(obj, needClone);
+        }
+        return needClone ? (JSONObject) obj.clone() : obj;
     }
 
     protected void _clearCache() {
@@ -884,7 +877,8 @@
     }
 
     /**
-     * True after any setter, _setField or merge since the last convertFrom.
+     * True after any setter, successful _setField or merge since the last convertFrom that went
+     * through; a refused convertFrom does not reset it.
      */
     public boolean hasChanged() {
         return mChanged;
